A crash log is overwritten by every later crash, so only the most recent crash is ever kept. If an app crashes twice before anyone reads the log, for example a crash on start, then a relaunch that crashes differently, the first and often more useful trace is gone. The handler needs an option to keep a small number of earlier crash logs next to the current one. The current log must keep the same name and content, and by default the behaviour must stay exactly as it is today, so existing readers of the log are unaffected.

Today writeCrashLog builds the `zc_log` directory under the application's file-stream path and opens `crash.log` there with a plain FileWriter. It then writes device information and the stack trace. The writer opens without append, and the comment above it says so plainly: each crash replaces the previous log and only the latest is kept. There is no other copy. Whatever happened before the most recent crash is lost as soon as the next one is written.

That matters because crashes often come in chains. A first failure can leave bad state behind, and the next launch then dies somewhere else. Only the second trace survives, and it is usually the less informative one. A short history of earlier logs would keep the first trace without changing what sits in `crash.log` itself.

I keep the current file exactly where it is and make the history opt-in. Something else probably reads `crash.log` by that name, and the field list written by writeDeviceInfo may be what a server expects, so I touch neither the name nor the format. The earlier logs go beside it as `crash.log.1` (newest backup) up to `crash.log.N` (oldest). A public setter on the singleton sets N. It defaults to 0, and with 0 nothing is renamed, so today's behaviour stays the same. Negative values are clamped to 0. The field is volatile because the setter will typically run on the main thread, while uncaughtException runs on whichever thread crashed. A getter goes alongside so callers can read back the limit.

I considered two alternatives. Opening the writer in append mode would keep everything, but it changes the content of `crash.log` from one report into many. Anything that parses it as a single report would break, and the file would grow without bound. Timestamped file names would avoid renames, but they make pruning depend on listing and sorting the directory. Numbered backups with a fixed cap keep the directory bounded and predictable. They also leave `crash.log` byte-for-byte what it is now.

The rotation lives in a private rotateCrashLogs that writeCrashLog calls right after it builds the `File` for the current log and before anything is written. It returns at once when the limit is 0 or when no current log exists yet, since then there is nothing to preserve. Otherwise it deletes the slot at the limit and any higher-numbered backups left behind by a larger limit set earlier. It walks upward until the first missing index, because rotation always fills slots contiguously. It then shifts each backup up by one from N−1 down to 1 and finally renames `crash.log` to `crash.log.1`. The current file name becomes a constant so the write path and the rotation cannot drift apart. A small helper builds the numbered file names.

Two examples. With the default limit of 0, crash A writes A into `crash.log`. Crash B then overwrites it, leaving B alone, exactly as now. With a limit of 2, crash A leaves `crash.log` holding A. Crash B moves A to `crash.log.1` and writes B. Crash C gives `.2` = A, `.1` = B, `crash.log` = C. Crash D deletes `.2` (A), moves B to `.2` and C to `.1`, and writes D. Lowering the limit from 5 to 3 with all five backups present removes `.3`, `.4` and `.5` on the next crash. The old `.1` and `.2` then shift into `.2` and `.3`.

Failures stay contained. renameTo and delete report failure by returning false rather than throwing. If a rename fails, FileWriter simply truncates `crash.log` as it always did, so the worst case is today's behaviour. Any SecurityException falls into the existing catch in writeCrashLog, which already prints and swallows errors so that the earlier handler still runs. Rotation happens before FileUtils.chmodFile, so the chmod sees the path in the same state as on a very first crash. That case already works today, so this is probably harmless, though how chmodFile treats a missing file still has to be checked. The renamed backups keep whatever mode they had.

The header comment gets a sentence about the history option. The comment on the FileWriter line, which currently says only the latest crash is kept, becomes false once backups are enabled, so I rewrite it. The init path is untouched. JalvoRixSDK calls getInstance().init(context), and that call compiles and behaves as before. An app that wants history calls the new setter on the same instance, before or after init.

A test should pin down four things. With the default limit, two consecutive writes leave only `crash.log`, holding the second trace, and no numbered files. With limit 2, four writes leave exactly `crash.log`, `.1` and `.2`, holding the fourth, third and second traces. Lowering the limit prunes higher-numbered backups on the next crash. A negative value behaves like 0. Each report's content should stay identical to a report written with history off.

One limit remains on purpose: the history only covers crashes that reach this handler through writeCrashLog. Logs written by earlier versions of the handler are just the plain `crash.log`, so the first rotation after upgrading simply moves that file into `.1`.

@@ -3,7 +3,8 @@
  * init installs the singleton as the process-wide default handler and keeps whichever handler was
  * there before. uncaughtException writes device details and the stack trace through writeCrashLog,
  * then calls that earlier handler. init must run before the first crash, because writeCrashLog
- * reads the application that init stores.
+ * reads the application that init stores. By default only the latest crash is kept; a caller can
+ * ask for a few earlier logs to be kept beside it as numbered backups.
  */
 package com.jalvorix.ad.sdk.util;
 
@@ -19,6 +20,7 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getSimpleName();
+    private static final String CRASH_LOG_NAME = "crash.log";
 
     /**
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
@@ -30,6 +32,11 @@
      * written.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * How many earlier crash logs are kept as crash.log.1 (newest) to crash.log.N (oldest); 0 keeps
+     * only the latest crash. Volatile because it is read on the crashing thread.
+     */
+    private volatile int maxBackupLogs = 0;
 
     private CrashHandler() {
     }
@@ -37,6 +44,20 @@
     public static CrashHandler getInstance() {
 
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many earlier crash logs are kept beside crash.log. 0, the default, keeps only the
+     * latest crash; negative values count as 0.
+     *
+     * @param count number of earlier logs to keep
+     */
+    public void setMaxBackupLogs(int count) {
+        maxBackupLogs = Math.max(0, count);
+    }
+
+    public int getMaxBackupLogs() {
+        return maxBackupLogs;
     }
 
     /**
@@ -71,10 +92,13 @@
             if (!targetDir.exists()) {
                 targetDir.mkdirs();
             }
-            File file = new File(targetDir, "crash.log");
+            File file = new File(targetDir, CRASH_LOG_NAME);
+            // Move earlier logs aside first when history is kept; with the default limit of 0
+            // nothing is renamed.
+            rotateCrashLogs(targetDir);
             FileUtils.chmodFile(file.getPath());
-            // FileWriter opens without append, so each crash replaces the previous log and only
-            // the latest crash is kept.
+            // FileWriter opens without append, so each crash replaces crash.log; earlier crashes
+            // survive only in the numbered backups kept by rotateCrashLogs.
             PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             writeDeviceInfo(out);
             out.println();
@@ -84,6 +108,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void rotateCrashLogs(File dir) {
+        int keep = maxBackupLogs;
+        File current = new File(dir, CRASH_LOG_NAME);
+        if (keep <= 0 || !current.exists()) {
+            return;
+        }
+        // Drop the oldest slot and any backups left over from a larger limit set earlier.
+        for (int i = keep; backupFile(dir, i).exists(); i++) {
+            backupFile(dir, i).delete();
+        }
+        for (int i = keep - 1; i >= 1; i--) {
+            File from = backupFile(dir, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(dir, i + 1));
+            }
+        }
+        current.renameTo(backupFile(dir, 1));
+    }
+
+    private File backupFile(File dir, int index) {
+        return new File(dir, CRASH_LOG_NAME + "." + index);
     }
 
     private void writeDeviceInfo(PrintWriter out) {
